The schedule test in the loan calculator tests repeats itself. It goes through the same steps twice to open an activity that the calculator started, once for the settings and once for the schedule. It also spells out how a currency preference is chosen before it reaches anything about the schedule. Please make the test read as what it is about, with the steps for opening a started activity and for choosing a currency each stated only once. Every existing check must remain, in the same order, and the chosen currency must still be EUR.

The schedule test needs two activities that the calculator starts, SettingsActivity and LoanActivity, and it opens both by hand. Each time it takes nextStartedActivity from the shadow of activity, compares the class name in the intent's component with the expected one, builds the activity from that intent with Robolectric, and calls idle. The two sequences differ only in the class and in the names of the local variables, so a change to how a started activity is opened has to be made twice.

The second awkward part is the currency. The test finds the settings fragment, looks up the "currency" ListPreference, translates the label EUR into its entry value, and passes that value through callChangeListener before setting it. All of this is setup, and it stands in front of enterLoan and the press on the schedule button. A reader has to get through it before learning that the test is about the schedule, although the only fact that matters there is that the currency is EUR.

I want one helper that opens the next started activity, and a second one, built on the first, that chooses a currency by its label. The first takes the activity class as a reified type parameter with Activity as its bound. The class is needed both for the name check and for buildActivity, and the caller needs the concrete type back, because the currency code uses supportFragmentManager on the result. Passing a Class object as an ordinary argument would also work, but the type argument reads like the findPreference<ListPreference> call already in this code. The bound requires an import of android.app.Activity.

The class name check belongs inside the helper, not at its call sites. It is what tells a wrong screen apart from a later failure inside that screen, and keeping it next to buildActivity means nobody can open a started activity and forget it. For openStartedActivity<SettingsActivity>(), the expected name is SettingsActivity::class.java.name, exactly the value the test compares today. If the menu item started LoanActivity instead, both the present lines and the new ones would fail at that assertEquals, before any activity is built.

For the currency, I take the label as a parameter and leave the lookup as it is. With "EUR", the present lines find the index of the entry equal to "EUR", read the entry value at that index, and set it only if callChangeListener returns true. The helper does the same with its label parameter, so the preference receives the same value. A label that is absent gives index -1 today and fails on the array access, and that stays so. I see no reason to soften it, since a test that asks for a missing currency should stop there.

Order matters in two places. nextStartedActivity consumes the started intents one by one, so the settings intent has to be taken before the schedule button is pressed, and the currency call therefore stays ahead of enterLoan. The idle after the date picker's positive button also has to stay in the test, directly before the schedule is opened, because LoanActivity's intent is read right after it. The idle after setup moves into the helper, so both activities still get it before they are used.

I considered moving the date picker steps out as well, but they occur once and contain a check of their own on the opening month, so they are better left where the reader meets them. A base class helper would be another option, but both uses are in this one test and a private function is enough. The opening comment describes what the helpers do, so it should mention the two new ones. The remark about callChangeListener moves along with the code it explains.

No new test case is needed, because the schedule test itself exercises both helpers. What it must go on pinning down is that the menu leads to SettingsActivity, that the date picker leads to LoanActivity, and that the schedule is opened after EUR has been chosen. All three hold with the same assertions and the same calls as before, only reached through shorter lines in the test body.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the loan calculator screen, opened through DrawerScreenTest's drawer item,
  * which supplies activity and idle. The helpers set a field's text, press a view or read a field,
- * idling after each input so that the screen's recomputation has run before anything is read. The
+ * idling after each input so that the screen's recomputation has run before anything is read. Two
+ * more helpers open an activity that the screen started and choose the currency in its settings. The
  * tests follow the lock buttons: the locked field is disabled and solved from the other three.
  * Most tests start from a loan of 10000 at 5% over 2 years. The schedule test also goes through
  * the settings screen and a date picker before opening the schedule activity.
@@ -9,6 +10,7 @@
 package com.pelsanex.loancalculator
 
 import com.pelsanex.DrawerScreenTest
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -60,6 +62,31 @@
     private fun pieValues() = activity.findViewById<PieChart>(R.id.pie_chart).data.dataSet
         .let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).value } }
 
+    /**
+     * Takes the next activity that the calculator started, checks that it is a [T], and returns
+     * one built from the same intent.
+     */
+    private inline fun <reified T : Activity> openStartedActivity(): T {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        val started = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        idle()
+        return started
+    }
+
+    /**
+     * Opens the loan settings from the menu and sets the currency preference to the entry value
+     * labelled [label], going through callChangeListener first as a user's choice would.
+     */
+    private fun chooseCurrency(label: String) {
+        shadowOf(activity).clickMenuItem(R.id.action_loan_settings)
+        val settings = openStartedActivity<SettingsActivity>()
+        val preference = (settings.supportFragmentManager.findFragmentById(R.id.settings_loan)
+                as SettingsActivity.SettingsFragment).findPreference<ListPreference>("currency")!!
+        val value = preference.entryValues[preference.entries.indexOfFirst { it == label }].toString()
+        if (preference.callChangeListener(value)) preference.value = value
+    }
+
     private fun enterLoan() {
         type(R.id.input_loan, "10000")
         type(R.id.input_interest_rate, "5")
@@ -132,18 +159,7 @@
     @Test
     fun scheduleHasARowAMonthAndASumRowAYearInTheChosenCurrency() {
         // The currency as chosen on the loan settings screen
-        shadowOf(activity).clickMenuItem(R.id.action_loan_settings)
-        // The menu item starts SettingsActivity. That activity is built from the intent, and its
-        // currency preference is set to the entry value labelled EUR, going through
-        // callChangeListener first as a user's choice would.
-        val settingsIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, settingsIntent.component!!.className)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, settingsIntent).setup().get()
-        idle()
-        val preference = (settings.supportFragmentManager.findFragmentById(R.id.settings_loan)
-                as SettingsActivity.SettingsFragment).findPreference<ListPreference>("currency")!!
-        val euro = preference.entryValues[preference.entries.indexOfFirst { it == "EUR" }].toString()
-        if (preference.callChangeListener(euro)) preference.value = euro
+        chooseCurrency("EUR")
 
         enterLoan()
         press(R.id.amortization_schedule)
@@ -155,11 +171,7 @@
         picker.updateDate(2024, 2, 1)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(LoanActivity::class.java.name, intent.component!!.className)
-
-        val schedule = Robolectric.buildActivity(LoanActivity::class.java, intent).setup().get()
-        idle()
+        val schedule = openStartedActivity<LoanActivity>()
         val list = schedule.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = list.adapter!!
         // March 2024 to February 2026: 24 months, sums for 2024, 2025 and 2026
